The hue bar gives no sign of which colour is currently picked. While the finger is down it hides the spot, and once it lifts the bar looks the same as before the first touch. Nothing on the bar shows the colour now applied to the text or shadow. The bar should draw a marker at the picked spot, filled with the picked colour. The marker should appear on the first consumed touch and follow every reported change. It should stay fully inside the bar at both ends and keep its relative place when the bar is resized.

Today onDraw does one thing: it fills the whole view with the gradient paint. onTouchEvent turns each touch into a colour and a clamped position and hands them to the listener, then forgets them. No field holds the last pick, so the view has nothing to draw a selection from. The callers use this bar to pick the text colour and the shadow colour. Probably nowhere else on screen shows where on the bar that colour came from. A picker that cannot show its own state is the obvious gap here.

I want to remember the pick as a share of the width rather than as a pixel position. onSizeChanged already has to rebuild the shader because the gradient spans 0 to w. If I stored a pixel x, the marker would drift off its hue whenever the width changed. A fraction maps onto the new width for free, so onSizeChanged needs no marker code; I only extend its comment to say so. A fraction of -1 stands for "nothing picked yet", and onDraw returns right after the bar in that case. An untouched bar therefore looks exactly as it does now.

To get the fraction, I split the existing colorAt in two. fractionAt takes x and does the clamping colorAt does now, including Math.max(1, width) against a zero width. colorAt then takes that fraction and does only the HSV conversion. onTouchEvent computes the fraction once and derives the colour from it. The marker's spot and the reported colour then come from the same number and cannot disagree. For a width of 300, x = 150 gives fraction 0.5 and hue 180, cyan, as before. x = -20 still clamps to 0, red, and x = 400 clamps to 1, hue 360, red again. The colours the listener receives do not change for any input. The int position is still clamped separately, exactly as before.

The marker moves only where the listener is told something. That means in the down case, the move case, and the up/cancel case, through a small moveMarker helper that stores the fraction and colour and calls invalidate(). I do not update it before the switch. Other actions reach onTouchEvent too, such as a second pointer going down. Updating the marker on those would move it to a colour the listener never heard of. When no listener is set, the method still returns false before any of this. The marker then stays where it was, which matches the fact that the touch is not consumed.

The drawing: a narrow vertical rectangle, 3dp either side of the centre, filled with the picked colour. The callbacks are full-brightness, fully saturated hues. A plain white border would disappear against yellow, and a black one would be weak against blue. So I stroke the rectangle twice: first a 3dp dark grey outline, then a 1.5dp white edge on top. The result is a white line framed in dark on both sides, and it reads on every hue. The density comes from context.getResources().getDisplayMetrics().density in the constructor. All three paints are fields, so onDraw allocates nothing.

The edges need care. A pick at fraction 1 would put the centre on the right border, and half of the marker would be cut off. The outline stroke also extends half its width beyond the rectangle. So I inset the top and bottom by half the outline stroke. I clamp the centre to between markerHalfWidth plus that inset and the width minus the same amount. At density 2, the half width is 6 and the inset is 3. On a 300-wide bar, a pick at x = 400 therefore draws centred on 291, from 285 to 297, with the stroke reaching exactly 300. A pick at x = 150 draws centred on 150, from 144 to 156. Under the present lines both cases draw nothing but the gradient. If the bar were narrower than the marker, the max wins over the min and the centre sits at the minimum. That is harmless.

I considered drawing the marker from the int position the listener gets instead of keeping a fraction. That would tie the marker to the old width and break on resize, for the reason above. I also considered a public setter so callers could place the marker for a colour chosen elsewhere. Nothing asks for that yet, and a fully saturated hue cannot represent arbitrary colours anyway. I leave it out and keep the public surface as it is: the listener interface, setOnSeekBarColorChangedListener and the constructor stay untouched.

Comments have to follow the code. The header comment says onDraw fills the whole view; it now also draws the marker, and every reported touch moves it. The old colorAt comment described clamping x, which now lives in fractionAt, so both get fitting comments. The comment in onTouchEvent that says colorAt clamps the raw x now has to name fractionAt instead.

A test should pin down several things. Before any touch, only the bar is drawn. After ACTION_DOWN at the middle of a 300-wide view, the selected fraction is 0.5 and the fill colour is cyan. Touches at -20 and 400 leave the marker inside the view at both ends. A pointer event that the switch ignores leaves the marker where it was. Resizing from 300 to 600 after a pick at 150 redraws the marker centred on 300. With no listener set, a touch neither moves the marker nor is consumed.

The listener contract is unchanged. The same callbacks fire in the same order with the same colour and position values. The only thing callers will notice is the marker on the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal hue bar and turns touches into colours. onSizeChanged rebuilds the gradient
- * shader for the new width, and onDraw fills the whole view with it. Each touch is clamped to the
+ * shader for the new width, and onDraw fills the whole view with it and, once a colour has been
+ * picked, draws a marker filled with that colour over the picked spot. Each touch is clamped to the
  * view and converted into a fully saturated, full-brightness colour by its share of the width. The
  * colour and clamped x go to the listener: down reports start and then a change, move reports a
- * change, and up or cancel reports stop.
+ * change, and up or cancel reports stop. Each of these also moves the marker.
  */
 package com.syrotra.lovePhotoFrames.greetingcards;
 
@@ -25,10 +26,30 @@
      */
     private static final int[] SPECTRUM = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerHalfWidth;
+    /**
+     * The last picked spot as a share of the width, so it stays in place when the width changes;
+     * -1 until the first touch, which means no marker is drawn.
+     */
+    private float selectedFraction = -1.0f;
+    private int selectedColor;
     private ColorChangeListener listener;
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerHalfWidth = 3.0f * density;
+        // A dark outline under a thinner white edge keeps the marker visible on every hue, from
+        // yellow to blue.
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(3.0f * density);
+        markerOutlinePaint.setColor(Color.DKGRAY);
+        markerEdgePaint.setStyle(Paint.Style.STROKE);
+        markerEdgePaint.setStrokeWidth(1.5f * density);
+        markerEdgePaint.setColor(Color.WHITE);
     }
 
     public void setOnSeekBarColorChangedListener(ColorChangeListener listener) {
@@ -38,21 +59,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The shader spans 0 to w, so it has to be rebuilt whenever the width changes; until the
-        // first size change, the paint has no shader.
+        // first size change, the paint has no shader. The marker is kept as a share of the width,
+        // so it follows the bar without any work here.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, SPECTRUM, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        if (selectedFraction < 0.0f) {
+            return;
+        }
+        // Half the outline's stroke lies outside the rectangle, so the marker is inset by that much.
+        float inset = markerOutlinePaint.getStrokeWidth() / 2.0f;
+        // The centre is pulled in from the edges so the whole marker stays inside the view; with a
+        // width of 300, a half width of 6 and an inset of 3, a pick at the right end centres on 291.
+        float centre = Math.max(markerHalfWidth + inset,
+                Math.min(getWidth() - markerHalfWidth - inset, selectedFraction * getWidth()));
+        float left = centre - markerHalfWidth;
+        float right = centre + markerHalfWidth;
+        float bottom = getHeight() - inset;
+        markerFillPaint.setColor(selectedColor);
+        canvas.drawRect(left, inset, right, bottom, markerFillPaint);
+        canvas.drawRect(left, inset, right, bottom, markerOutlinePaint);
+        canvas.drawRect(left, inset, right, bottom, markerEdgePaint);
     }
 
-    /** The colour at x: the hue runs from 0 at the left edge to 360 at the right. */
-    private int colorAt(float x) {
+    /** The share of the width at x, clamped to 0..1. */
+    private float fractionAt(float x) {
         // Math.max(1, width) avoids a divide by zero before layout. With a width of 300, x = 150
-        // gives a fraction of 0.5 and hue 180, which is cyan. x = -20 clamps to 0, which is red,
-        // and x = 400 clamps to 1, which is hue 360, red again.
-        float fraction = Math.max(0.0f, Math.min(1.0f, x / Math.max(1, getWidth())));
+        // gives 0.5, x = -20 clamps to 0 and x = 400 clamps to 1.
+        return Math.max(0.0f, Math.min(1.0f, x / Math.max(1, getWidth())));
+    }
+
+    /** The colour at fraction: the hue runs from 0 at the left edge to 360 at the right. */
+    private int colorAt(float fraction) {
+        // A fraction of 0.5 gives hue 180, which is cyan; 0 is red, and 1 is hue 360, red again.
         return Color.HSVToColor(new float[]{fraction * 360.0f, 1.0f, 1.0f});
     }
 
@@ -62,26 +104,39 @@
         if (listener == null) {
             return false;
         }
-        // The position is clamped to 0..width as an int, and colorAt clamps the raw x the same
+        // The position is clamped to 0..width as an int, and fractionAt clamps the raw x the same
         // way, so both agree at the edges.
         int position = Math.max(0, Math.min(getWidth(), (int) event.getX()));
-        int color = colorAt(event.getX());
+        float fraction = fractionAt(event.getX());
+        int color = colorAt(fraction);
+        // The marker moves only on the events the listener hears about, so it always shows the
+        // colour last reported.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                moveMarker(fraction, color);
                 listener.onStartTrackingColor(color, position);
                 listener.onColorChanged(color, position);
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveMarker(fraction, color);
                 listener.onColorChanged(color, position);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                moveMarker(fraction, color);
                 listener.onStopTrackingColor(color, position);
                 break;
         }
         // Every event is consumed once a listener is set; without consuming ACTION_DOWN, the
         // following move and up events would not arrive.
         return true;
+    }
+
+    /** Puts the marker at fraction, filled with color, and redraws the bar. */
+    private void moveMarker(float fraction, int color) {
+        selectedFraction = fraction;
+        selectedColor = color;
+        invalidate();
     }
 
     public interface ColorChangeListener {
